Ending one intercom call leaves its data behind, and the next call's end request can be built from it. The invite response of an answered call is never dropped. A later incoming call that is hung up before its own invite completes can therefore send a stop request with the previous call's handle and session ids, when it should send a reject. resetCall also keeps the old user id and can leave a pending hang-up set for the next call. Each call should end using only its own data, and nothing should carry over to the next one.

The manager is one process-wide object, so every field it holds outlives the call that filled it. That is fine while a call is running, because callers fill the fields step by step. It becomes a problem when the end-of-call methods decide what to send by testing whether a field is present. A field left over from an earlier call looks exactly like one filled by the current call.

The clearest case is the invite response. getInviteResp creates it lazily so that callers can fill it in place. The comment above it says nothing in the class ever clears it. For an incoming call, the invite response is passed to SipAdapter.inviteVtCall and filled there. hangUp's case 2 branch then sends a stop request when notifyInfo is non-null, inviteResp is non-null and notifyInfo.getHandle() is nonzero. Otherwise it falls back to a reject when only a notification exists. The stop request takes its handle and both session ids from inviteResp.

Suppose the first incoming call is answered and ends normally, with an invite response holding handle 5. A second notification then arrives with a nonzero handle, say 7, and the user hangs up before the new invite has completed. Today inviteResp is still the old object, so the stop branch is taken and the request goes out with handle 5 and the first call's audio and video session ids. The second call's ids come from the new notification. The result is a mix that names a session already gone, while the call that should be rejected is not rejected. With the change, the second notification drops the old invite response. inviteResp is null when hangUp runs, and the reject branch sends a RejectVtCallReq with the new notification's call id, user id, dialog id and tid.

A related gap exists within a single call. getInviteResp may already have created the object before inviteVtCall has filled it in. The condition only checks notifyInfo's handle, so a fresh, empty invite response still passes. The stop request then carries whatever handle the empty object reports, presumably 0. The handle actually sent is inviteResp's, so the decision should also require that handle to be nonzero. I keep the existing check on the notification's handle and add a second one on the invite response's handle. Then a stop is only sent when both sides show an open channel. In every other case the reject path, which needs only the notification, is used. This keeps the current behaviour when the invite is complete and changes it only when the stop request would otherwise carry no usable handle.

For the lifetime of the invite response I see two natural points. The first is when a different notification is stored. A new VtCallNotifyInfo object means a new incoming call, so setNotifyInfo drops the invite response when the object it receives is not the one already held. Storing the same object again leaves it alone. The second point is when the incoming call is ended through hangUp or rejectCall in case 2. After either request is sent, or after nothing is sent for lack of a notification, the invite response belongs to a finished call and is dropped. A small private method does the dropping so that both end paths and setNotifyInfo do it the same way. getInviteResp still never returns null, because it recreates the object on the next request. Callers that fetch it for the next inviteVtCall get an empty one, just as they did the first time.

I considered clearing notifyInfo at the end of a call as well. It would also fix hangUp's case 3, which prefers a stored notification's call id over the id from setCallId. But other parts of the program read getNotifyInfo repeatedly while setting up an answered call, and they probably expect it to stay non-null. Nulling it on end could turn a late read into a crash. The notification is also replaced whenever a new one arrives, so I leave it as it is. I keep this change to the data that is never replaced: the invite response and, in resetCall, the user id.

resetCall's case 2 branch has the same problem with userId. setStartReq copies the id from the start request. The branch returns early while it is empty. After a stop it drops startReq, ringInfo and startResp, but its comment says userId is kept. So once any start request has been made, the early-return guard never fires again. The guard only works for the first call in the process. Dropping userId together with the other start data makes the guard mean what it says: no start request for the current call, nothing to stop. The stop request itself is built before the reset and uses userId while it is still set, so what is sent does not change. Only what remains afterwards changes.

That early return has a second effect, which its comment records: it is the only path through resetCall that leaves hangUpPending unchanged. The pending flag is set by the call-management screen and read by endPendingCall, which hangs up when it is true and rejects otherwise. If a hang-up is marked pending and resetCall then finds no user id, the flag survives. The next call's endPendingCall would take the hang-up path even though nobody asked for it on that call. Clearing the flag before the early return matches every other way out of resetCall. It means the flag never outlives the reset that was meant to end its call.

setStartReq's comment says that resetCall's case 2 branch does nothing while userId is empty. That stays true. I extend it to say the id is dropped again by that branch, so a reader does not assume it lives for the rest of the process. The comments above getInviteResp, the case 2 condition in hangUp, the early return and the reset in resetCall all describe behaviour that changes, so each is rewritten to state the new rule. The remaining comments still hold.

Several edge cases need care. If hangUp is called in case 2 with no notification at all, nothing is sent today and nothing is sent afterwards, but any invite response is still dropped. That is harmless, since it cannot belong to a live call without a notification. rejectCall's case 3 branch only concerns outgoing calls and never reads inviteResp, so I leave it alone. endPendingCall goes through hangUp or rejectCall and so picks up the new clearing without any change of its own. If setNotifyInfo receives null, the old invite response is dropped too. With no notification, no end method uses it anyway.

For callers, the visible differences are limited. After an incoming call ends, or once a new notification is stored, getInviteResp hands out a fresh object instead of the old one. hangUp may send a reject where it used to send a stop with a zero or stale handle. A pending hang-up no longer survives a resetCall that finds no user id. Request formats, branch selection by callState and the order of the SIP calls stay the same.

A test should drive two incoming calls through the manager with a stubbed SipAdapter. The first call gets an invite response with handle 5 and is hung up, and a stop request is expected. The second gets a new notification and is hung up before any invite, and a reject carrying only the second notification's ids is expected. Another case should fetch getInviteResp without filling it, call hangUp, and expect a reject. For resetCall, a test should run one start-and-reset cycle, set the pending flag, call resetCall again without a new start request, and check that nothing is sent and isHangUpPending returns false.

@@ -49,8 +49,9 @@
     private boolean hangUpPending = false;
 
     public InviteVtCallResp getInviteResp() {
-        // Created on first request so callers can fill the invite response in place. Nothing in
-        // this class clears it afterwards.
+        // Created on first request so callers can fill the invite response in place. It belongs
+        // to the incoming call of the current notification: storing a different notification, or
+        // ending that call through hangUp or rejectCall, drops it so the next call starts empty.
         if (inviteResp == null) {
             inviteResp = new InviteVtCallResp();
         }
@@ -62,6 +63,11 @@
     }
 
     public void setNotifyInfo(VtCallNotifyInfo notifyInfo) {
+        if (this.notifyInfo != notifyInfo) {
+            // A different notification means a different incoming call, so the invite response
+            // of the previous one no longer applies.
+            clearInviteResp();
+        }
         this.notifyInfo = notifyInfo;
     }
 
@@ -76,11 +82,14 @@
     public void hangUp() {
         switch (callState) {
             case 2://被叫呼
-                // A stop request needs a notification with a nonzero handle and an invite
-                // response. With only a notification, the call is rejected instead, and with no
+                // A stop request needs a notification and an invite response, and both must carry
+                // a nonzero handle: the invite response's handle is the one the stop request is
+                // sent with, so an invite that has not been filled in yet cannot be stopped.
+                // Otherwise, with a notification, the call is rejected instead, and with no
                 // notification nothing is sent. The session ids and handle come from the invite
                 // response, and the call's ids come from the notification.
-                if (notifyInfo != null && inviteResp != null && notifyInfo.getHandle() != 0) {
+                if (notifyInfo != null && inviteResp != null && notifyInfo.getHandle() != 0
+                        && inviteResp.getHandle() != 0) {
                     StopVtCallReq req = new StopVtCallReq();
                     req.setUserId(notifyInfo.getUserId());
                     req.setAudioSessionId(inviteResp.getAudioSessionID());
@@ -100,6 +109,8 @@
 
                     SipAdapter.getInstance().rejectVtCall(req);
                 }
+                // Whatever was sent, the invite response belongs to the call that just ended.
+                clearInviteResp();
                 break;
             case 3://主叫呼
                 CancelVtCallReq req = new CancelVtCallReq();
@@ -122,6 +133,8 @@
 
                     SipAdapter.getInstance().rejectVtCall(req);
                 }
+                // The rejected call's invite response must not be reused by the next call.
+                clearInviteResp();
                 break;
             case 3://主叫呼
                 if (notifyInfo != null) {
@@ -159,8 +172,8 @@
 
     public void setStartReq(StartVtCallReq startReq) {
         this.startReq = startReq;
-        // userId is copied from the request here. resetCall's case 2 branch does nothing while it
-        // is empty.
+        // userId is copied from the request here and dropped again by resetCall's case 2 branch,
+        // which does nothing while it is empty.
         this.userId = startReq.getUserId();
     }
 
@@ -183,9 +196,11 @@
     public void resetCall() {
         switch (callState) {
             case 2://被叫呼
-                // userId is set only by setStartReq. Without a prior start request this branch
-                // returns early, and unlike the other paths it leaves hangUpPending unchanged.
+                // userId is set only by setStartReq and dropped again below once the call is
+                // reset. Without a start request for the current call this branch sends nothing,
+                // but a pending hang-up is still cleared so it cannot carry over to the next call.
                 if (TextUtils.isEmpty(userId)) {
+                    hangUpPending = false;
                     return;
                 }
                 if (startReq != null && startResp != null) {
@@ -202,11 +217,13 @@
                     req.setUserId(userId);
                     SipAdapter.getInstance().stopVtCall(req);
                 }
-                // The start data and ring info are dropped even when no stop was sent, so the next
-                // call begins without them. userId is kept.
+                // The start data, ring info and userId are dropped even when no stop was sent, so
+                // the next call begins without them and needs its own start request before this
+                // branch sends anything again.
                 startReq = null;
                 ringInfo = null;
                 startResp = null;
+                userId = null;
                 break;
             case 3:
                 CancelVtCallReq req = new CancelVtCallReq();
@@ -218,4 +235,12 @@
         }
         hangUpPending = false;
     }
+
+    /**
+     * Drops the invite response of the incoming call that has just ended or been replaced.
+     * getInviteResp creates a fresh one when the next call asks for it.
+     */
+    private void clearInviteResp() {
+        inviteResp = null;
+    }
 }
